The server sends a declared type for every column in the reply to a SQL query, and TableToXML writes one too. cursorSQL drops it, so every value comes back as a string. getType reports text for numeric columns, and a NULL that TableToXML sent as the text null is not seen as NULL. Callers who copy rows into the local database or test for missing values need the declared types to count. Add a way to ask for values converted by their column's declared type. The current untyped result stays the default for existing callers.

Today cursorSQL walks the reply with an XmlPullParser. It reacts to colcount, title, row and value start tags, plus the defcol and row end tags. It builds a MatrixCursor whose column names are the titles, and every value it adds is the String it read. The reply also carries a type element inside each col, and TableToXML writes one after each title. The parser never reads it. Whatever the sender knew about the column is lost on arrival.

That loss matters in two ways. First, getType on the resulting cursor reports a string for every non-null value, even for a column declared integer. Code that copies rows into the local SQLite database, or branches on the type, gets text everywhere. Second, TableToXML's own comment says a NULL column concatenates as the text null, giving <value>null</value>. The reply probably uses the same layout, so a NULL from the server reaches the caller as the four-letter string "null", and isNull returns false. The only real NULLs cursorSQL produces today come from empty value elements, where getText after next() lands on the end tag and yields null.

I want an opt-in typed mode. The two-argument cursorSQL is what existing code and the test that expects null for a missing table rely on. Switching every caller silently would change what getString returns for values like "05" in an integer column, which would come back as "5". So cursorSQL(String sql, boolean debug) becomes a one-line delegate to a new three-argument version with typed false. The body moves into the new version unchanged except for the typed branches. The one-argument overload keeps calling the two-argument one, so its behaviour is identical too.

Another option is to convert by simply trying Long, then Double, on every value. The code points the other way. The types in the reply come from pragma table_info on the sending side, so they are SQLite declared types such as integer, varchar or real. Guessing from the value would turn a varchar holding "007" into 7, which is wrong for codes and phone-like fields. Using the declared type follows what the column actually is.

To map declared types to behaviour I follow SQLite's affinity rules, taken in their documented order. A type containing INT is integer. CHAR, CLOB or TEXT is text. BLOB, or an empty type, is blob. REAL, FLOA or DOUB is real. Anything else is numeric. The comparison is done on the upper-cased type with Locale.US, which the file already imports. The default "varchar" that getTypeOfColumn falls back to lands on text, so unmatched columns from a joined query stay strings, exactly as they arrive today.

Conversion then works per affinity. Text and blob keep the string. For integer and numeric the value is tried as a Long, then as a Double. For real it is tried as a Double. If parsing fails, the original text is kept rather than dropped, because SQLite itself stores unparseable text as-is in such columns. For the null text, only columns with integer, real or numeric affinity turn it into a real null, since "null" cannot be a legitimate value there. In a text column the string "null" may be genuine data, and the two cases cannot be told apart on the wire. That ambiguity belongs to the protocol, which I leave alone.

The parser changes are small. A third array, types, is allocated next to columns and row when colcount is read, so the colcount comment has to say three arrays and mention type. A new start-tag branch for type reads the text into types[cc-1]. The type follows the title in the same col, and the title branch has already advanced cc. The branch guards cc > 0 so that a type arriving before any title is ignored rather than throwing. If the reply has no type elements at all, types stays full of nulls and every value keeps its text. A missing type therefore degrades to today's behaviour.

At the row end tag, typed mode passes a converted Object array built from row and types. Untyped mode passes row as before. MatrixCursor.addRow copies the values it is given, so building a fresh Object array per row is safe. Reusing row across rows, which the existing comment describes, is also still fine.

For an example, take a reply with colcount 2, titles codigo and lectura, types integer and real, and a row with values "5" and "null". Under the present lines, the cursor holds "5" and "null". getType(0) is FIELD_TYPE_STRING and isNull(1) is false. In typed mode, column 0 holds Long 5, so getType(0) is FIELD_TYPE_INTEGER and getString(0) is still "5". Column 1 holds null, so isNull(1) is true. With typed false, both stay exactly as now.

A second example is a column typed varchar holding "007", plus a column typed integer holding "12.5". Typed mode keeps "007" as text. It turns "12.5" into Double 12.5, because the Long parse fails and the Double parse succeeds, which matches what SQLite would store there. A value like "abc" in the integer column stays "abc".

The envelope comment above the XML tag constants says cursorSQL expects defcol, title, row and value. That stays true, but it should also say that type is read when typed values are asked for. The cursorSQL doc gains a paragraph describing the typed rules, including the null-text rule and the fallback to text. Everything else in the method, the connection handling, the SQL_QUERY handshake, the null-on-failure behaviour and the debug dump, is untouched. In typed mode, the debug dump's getString still prints the converted values' text.

The helpers go just above the cursorSQL overloads as package-private statics, like getTypeOfColumn, so a test in the same package can reach them. They are the affinity lookup, the single-value conversion and the row conversion. They depend only on String, Long, Double and Locale.

A test should pin the affinity mapping for integer, varchar, real, numeric, decimal, blob and an empty type. It should pin the value conversion for "5" in integer giving Long 5, "12.5" in integer giving Double, "null" in real giving null, "null" in varchar staying "null", "007" in varchar staying "007", and "abc" in integer staying "abc". A null type should always return the input. The existing expectation that a query on a missing table yields null through the one-argument cursorSQL must keep holding, since that path never sets typed.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Envelope tags for TableToXML's output; cursorSQL expects the same defcol, title, row and
-	 * value tags in the server's reply.
+	 * value tags in the server's reply, and reads the type tag of each col when it is asked for
+	 * typed values.
 	 */
 	public static String XML_INI = "<?xml version= \"1.0\"?><table_data>";
 	public static String XML_ROW = "<row>";
@@ -205,15 +206,83 @@
 		Log.e(tag, sdf.format(new Date())+" - "+v);
 	}
 	
+	/**
+	 * Affinity of a declared column type, by SQLite's rules taken in order: a type containing
+	 * INT is integer; CHAR, CLOB or TEXT is text; BLOB, or an empty type, is blob; REAL, FLOA or
+	 * DOUB is real; anything else is numeric. A null type gives null.
+	 */
+	static String affinityOf(String type){
+		if(type == null)
+			return null;
+		String t = type.toUpperCase(Locale.US);
+		if(t.contains("INT"))
+			return "integer";
+		if(t.contains("CHAR") || t.contains("CLOB") || t.contains("TEXT"))
+			return "text";
+		if(t.contains("BLOB") || t.trim().length() == 0)
+			return "blob";
+		if(t.contains("REAL") || t.contains("FLOA") || t.contains("DOUB"))
+			return "real";
+		return "numeric";
+	}
+	
+	/**
+	 * Converts one value read from the reply by the affinity of its declared type. Text, blob
+	 * and unknown types keep the text. Integer and numeric try Long, then Double; real tries
+	 * Double. The text null, as TableToXML writes a NULL, gives null for the numeric
+	 * affinities only. A value that does not parse keeps its text.
+	 */
+	static Object typedValue(String value, String type){
+		String aff = affinityOf(type);
+		if(value == null || aff == null || aff.equals("text") || aff.equals("blob"))
+			return value;
+		if(value.equals("null"))
+			return null;
+		String v = value.trim();
+		if(!aff.equals("real")){
+			try{
+				return Long.valueOf(v);
+			} catch(NumberFormatException e){ }
+		}
+		try{
+			return Double.valueOf(v);
+		} catch(NumberFormatException e){ }
+		return value;
+	}
+	
+	// Converts a whole row with typedValue, column by column.
+	static Object[] typedRow(String[] row, String[] types){
+		Object[] res = new Object[row.length];
+		for(int i=0; i < row.length; i++){
+			res[i] = typedValue(row[i], types == null ? null : types[i]);
+		}
+		return res;
+	}
+	
 	public static MatrixCursor cursorSQL(String sql){
 		return cursorSQL(sql, false);
 	}
 	
 	/**
+	 * Same as the typed version with typed false: every value comes back as the text the server
+	 * sent.
+	 */
+	public static MatrixCursor cursorSQL(String sql, boolean debug){
+		return cursorSQL(sql, debug, false);
+	}
+	
+	/**
 	 * Sends the query with SQL_QUERY, expects SQL_QUERY_OK, then reads a second message holding
 	 * the table XML. It returns null if the connection, the handshake or the parsing fails.
-	 */
-	public static MatrixCursor cursorSQL(String sql, boolean debug){
+	 * 
+	 * With typed true, each value is converted by the type declared for its column in defcol,
+	 * following SQLite's affinity rules: integer columns give Long, real columns give Double,
+	 * numeric columns give Long or Double, and text or blob columns keep the text. A value that
+	 * does not parse keeps its text, and the text null in a column with a numeric affinity,
+	 * which is how TableToXML writes a NULL, gives a real NULL. A column whose type is missing
+	 * keeps its text too.
+	 */
+	public static MatrixCursor cursorSQL(String sql, boolean debug, boolean typed){
 				
 		MatrixCursor cursor = null;
 		
@@ -228,6 +297,8 @@
 						
 						String columns[] = null; 
 						String row[] = null;
+						// declared type of each column, as read from the type tag; null when absent
+						String types[] = null;
 						
 						try {
 							XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -244,18 +315,26 @@
 								 	case XmlPullParser.START_TAG:
 								 		if(xpp.getName().equals("colcount")){
 								 			xpp.next();
-								 			// colcount sizes both arrays, so it must come before
-								 			// any title or value; the same row array is reused for
-								 			// every row.
+								 			// colcount sizes the three arrays, so it must come
+								 			// before any title, type or value; the same row array
+								 			// is reused for every row.
 								 			int cnt = Integer.parseInt(xpp.getText());
 								 			columns = new String[cnt];
 								 			row = new String[cnt];
+								 			types = new String[cnt];
 								 			cc = 0;
 								 		}
 								 		else if(xpp.getName().equals("title")){
 								 			xpp.next();
 								 			columns[cc] = xpp.getText();
 								 			cc++;
+								 		}
+								 		else if(xpp.getName().equals("type")){
+								 			xpp.next();
+								 			// the type follows the title of the same col, which
+								 			// has already advanced cc
+								 			if(cc > 0)
+								 				types[cc-1] = xpp.getText();
 								 		}
 								 		else if(xpp.getName().equals("row")){
 								 			cc = 0;
@@ -274,7 +353,10 @@
 								 			cursor = new MatrixCursor(columns);
 								 		}
 								 		else if(xpp.getName().equals("row")){
-								 			cursor.addRow(row);
+								 			if(typed)
+								 				cursor.addRow(typedRow(row, types));
+								 			else
+								 				cursor.addRow(row);
 								 		}
 								 		break;								 		
 								 }
